When a reader reaches the last essay of a topic, scrolling for more never stops. Each attempt sends another request for a page that does not exist, and nothing says that the list is complete. The topic list should recognise its end: say once, briefly, that there are no more essays, then leave the server alone until the reader pulls to refresh. The end must be trustworthy. A page that failed to load must not be skipped, so the next attempt to load more asks for that same page again. A topic with no essays stays silent.

The paging state of this screen is one integer. CurrentPage starts at 0, a refresh sets it back to 0, and onLoadMore adds 1 and calls loadData without asking anything first. A successful answer is parsed into mList and passed on to the handler, and nothing in between looks at whether the page held any essays. So the screen has no notion of a last page, and the reader gets no sign that one has been reached.

Take a topic whose essays fill pages 0 and 1. Today the first load-more asks for page 1 and the second asks for page 2, which presumably comes back empty. A third asks for page 3, a fourth for page 4, and so on for as long as the reader keeps pulling at the bottom. Every one of those shows the progress dialog for nothing. With the new behaviour the empty page 2 marks the end and shows a short notice, and the third attempt sends no request at all.

The signal I trust is an empty page. The tempting alternative is to call a page short when it has fewer rows than usual, which would save one request per topic. That needs a page size, and none stands in the code I am touching, so I would be guessing at something the server decides. An empty answer costs one extra request and needs no such assumption.

Empty has to include an answer that parses to null, because Gson returns null when there is no JSON to read. The present lines assign a new ArrayList to mList and then overwrite it with the parser's result, so that default never takes effect. I move the fallback after the parse, where it does. The end check can then call isEmpty safely, and the adapter receives an empty list where it would have received null.

Remembering the end raises the stakes of a second weakness. CurrentPage is advanced before the request goes out, and neither error callback takes that step back. If page 1 fails today, CurrentPage stays at 1, the next load-more asks for page 2, and the essays of page 1 never appear. Once an empty page closes the list, that hole would be sealed: page 2 could come back empty and the screen would announce the end with page 1 still missing. So the two things belong together.

The fix for that is to step back by one from the page that failed. After a failure on page 1, CurrentPage is 0, and the next load-more raises it to 1 and asks for page 1 again. The same rule covers page 0, where the value becomes -1 and the next load-more asks for page 0. That never reaches the server as a page number, since load-more increments before calling loadData and a refresh assigns 0. I prefer this to moving the increment into the success path, because CurrentPage would then no longer be the page being requested, which is what its comment promises.

A refresh that fails benefits too. onRefresh clears mAdapter and sets CurrentPage to 0, so today a failure there followed by a load-more fetches page 1, and the cleared adapter probably means that page 1 alone replaces the rows. Under the new rule the load-more fetches page 0, which is the page that was owed.

Answers can also arrive late. loadData therefore notes which page it is asking for, and both the end check and the step back act only if that page is still the current one. Suppose page 3 is on its way when a refresh resets CurrentPage to 0: an empty or failed answer for page 3 then leaves the refreshed paging alone. The same comparison makes the step back harmless if both error callbacks should ever fire for one request, because after the first one the numbers no longer match. The progress dialog probably makes such overlaps rare, but the check is one comparison. I am not trying to discard rows from a late successful answer, which is a separate matter.

When the end is known, onLoadMore still has to finish the list's own loading state, or the footer would probably keep spinning. I post the call to onLoadMoreComplete instead of making it directly, so that it runs after the list has finished starting its indicator, whichever order the list view uses internally. That order is worth checking on a device. The notice is shown only when the empty page arrives, not on each later attempt, since a list resting at its bottom may call the listener repeatedly and a queue of toasts would be worse than silence.

A topic whose page 0 is empty is a different case. It is also at its end, so load-more should send nothing, but a message about no more essays reads oddly when there were none, so I leave that silent. A refresh clears the end mark along with the page number, so essays published later can still be found. If that refresh fails, the mark stays cleared and page 0 is retried as described.

The notice is a Chinese literal in the class, in keeping with the language of its comments, because a string resource would need a second file. Nothing changes for whoever opens the screen: the essay list adapter starts this activity with an Intent, a test opens it by class, and no public member or extra is touched. What a user notices is the one notice, the requests that no longer happen, and a failed page being asked for again.

A test should pin the sequence of requested pages. With answers full, full, empty, two load-mores ask for pages 1 and 2, a third sends nothing, and a refresh asks for page 0 and allows loading again. With page 1 failing, the following load-more must ask for page 1, not page 2, and it is worth running that through both error callbacks. A null answer on page 2 should behave like an empty one, and an empty page 0 should end the list without a notice.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import cn.bh.test.data.net.ReturnInfo;
 
@@ -50,9 +51,16 @@
 	private String id;
 	private String title;
 	/**
-	 * Zero-based page sent with each request; a refresh resets it to 0 and a load-more adds 1.
+	 * Zero-based page sent with each request; a refresh resets it to 0 and a load-more adds 1. A
+	 * failed request steps it back by one, so that the next load-more asks for the same page
+	 * again; it is -1 while page 0 itself is still owed.
 	 */
 	private int CurrentPage = 0;
+	/**
+	 * Set once the current page comes back without essays; load-more then sends no request until
+	 * a refresh clears it.
+	 */
+	private boolean mReachedEnd = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -110,6 +118,7 @@
 				// replaces the old rows instead of being appended to them.
 				mAdapter = null;
 				CurrentPage = 0;
+				mReachedEnd = false;
 				loadData();
 			}
 		});
@@ -117,6 +126,17 @@
 		mListView.setOnLoadMoreListener(new PullRefreshAndLoadMoreListView.OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
+				if (mReachedEnd) {
+					// Posted, so that the list has finished starting its indicator before it is
+					// told to end it.
+					mListView.post(new Runnable() {
+						@Override
+						public void run() {
+							mListView.onLoadMoreComplete();
+						}
+					});
+					return;
+				}
 				CurrentPage++;
 				loadData();
 			}
@@ -134,9 +154,37 @@
 	}
 
 	/**
+	 * Marks the end of the topic if the page just parsed into mList is empty.
+	 */
+	private void checkEndOfList(int requestedPage) {
+		// An answer that a refresh has overtaken says nothing about the refreshed list.
+		if (requestedPage != CurrentPage || !mList.isEmpty()) {
+			return;
+		}
+		mReachedEnd = true;
+		// An empty page 0 is a topic without essays, where "no more" would be misleading.
+		if (requestedPage > 0) {
+			Toast.makeText(this, "没有更多文章了", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Makes the next load-more ask for the failed page again instead of skipping it.
+	 */
+	private void stepBackAfterFailure(int requestedPage) {
+		// Only the current page counts: a refresh may have reset CurrentPage in the meantime.
+		if (requestedPage == CurrentPage) {
+			CurrentPage = requestedPage - 1;
+		}
+	}
+
+	/**
 	 * 网络请求加载数据
 	 */
 	private void loadData() {
+
+		// CurrentPage may change before the answer arrives, so the callbacks compare against this.
+		final int requestedPage = CurrentPage;
 
 		showProgressDialog();
 
@@ -152,12 +200,16 @@
 							protected void onSuccess(int statusCode,
 									ReturnInfo response) {
 								super.onSuccess(statusCode, response);
-								mList = new ArrayList<EssayList>();
-
 								Gson gson = new Gson();
 								mList = gson.fromJson(response.mainData,
 										new TypeToken<List<EssayList>>() {
 										}.getType());
+								// Gson returns null for an answer without content; that is an
+								// empty page as well.
+								if (mList == null) {
+									mList = new ArrayList<EssayList>();
+								}
+								checkEndOfList(requestedPage);
 
 								// The list is applied through the handler, so the adapter updates
 								// after these indicators end; handleMessage reads mList when it
@@ -172,8 +224,9 @@
 							public void onErrorCodeError(int errorCode,
 									String errorMsg) {
 								super.onErrorCodeError(errorCode, errorMsg);
-								// Errors only end the indicators and hide the dialog; mList and
-								// the adapter are left as they were.
+								// Errors step the page back, end the indicators and hide the
+								// dialog; mList and the adapter are left as they were.
+								stepBackAfterFailure(requestedPage);
 								mListView.onRefreshComplete();
 								mListView.onLoadMoreComplete();
 								hideProgressDialog();
@@ -183,6 +236,7 @@
 							public void onHttpError(int errorCode,
 									String errorMsg) {
 								super.onHttpError(errorCode, errorMsg);
+								stepBackAfterFailure(requestedPage);
 								mListView.onRefreshComplete();
 								mListView.onLoadMoreComplete();
 								hideProgressDialog();
